The factories for the goal screens, path details, resources and the web view are mostly named after Java keywords: importDirections, nativeDirections, privateDirections and so on. A call site says nothing about where it leads. Two of them take the same URL and resource but lead to different places, and toGoalActionPlanExample actually returns the goals graph directions from home.

Let callers request these eight destinations by the name GlobalNavDirections already uses for each. The existing names must keep compiling and returning the same directions, but should be marked as deprecated and point to their replacement.

Each of these methods is a thin forwarder. importDirections returns GlobalNavDirections.toGoalConfirmation(), publicDirections returns GlobalNavDirections.toGoalsNavGraph(), and nativeDirections passes its two arguments to GlobalNavDirections.actionGoalFrequency. The behaviour is fine. The weakness is entirely in the names, which are Java keywords with a suffix and carry no hint of the destination.

That matters most where the compiler cannot help. implementsDirections and privateDirections both take a String webViewUrl and a ResourceRecommendation, in the same order. One forwards to actionHomeNewToResource and the other to actionResource. The return types differ, but code that treats the result as a plain NavDirections would accept either, so picking the wrong one is a silent navigation mistake. The present comment on implementsDirections exists only to warn about this, and it has to refer to the other method by its equally opaque name.

toGoalActionPlanExample is a different case with the same cause. Its name does describe a destination, just not the one it returns. It forwards to toGoalsNavGraphFromHome, while its own comment says that the method of the same name in GoalNavigationActions leads to goalActionPlanExampleFragment. Somebody who reads only the call expects an example plan and gets the goals graph from home. A correct name repairs that in a way a comment on the declaration cannot.

For the new names I want a rule and not a set of fresh inventions. The clearest rule is to reuse the name of the GlobalNavDirections method that is being forwarded to: toGoalConfirmation, actionGoalFrequency, toGoalsNavGraph, toGoalsNavGraphFromHome, actionPathDetails, actionHomeNewToResource, actionResource and actionNoNavWebView. Nobody has to learn a second vocabulary, and a text search for a destination then finds both the factory and the method behind it. It also spares me from interpreting a name like HomeNew, which I would rather carry over as it stands.

I considered simply renaming the methods. They are public and static, so other code probably calls them, and a rename would break every such call at once. Keeping each old name as an alias costs a few lines per method and lets callers move at their own pace. I also considered only writing better comments on the old names, but that leaves the call site as unreadable as it is today, and the call site is where the confusion happens.

Between the two names of a pair, the direction of delegation matters. The described name should hold the single call to GlobalNavDirections, and the old name should call the described one. If both called GlobalNavDirections separately, a later change to one could miss the other, and two names that are supposed to be equivalent would drift apart. With the alias on the outside, it can also be dropped one day without touching the real factory.

Take importDirections() as a first example. Today it returns whatever GlobalNavDirections.toGoalConfirmation() returns. Afterwards it calls the local toGoalConfirmation(), which returns that same result. For nativeDirections(params, 7), today's call is GlobalNavDirections.actionGoalFrequency(params, 7). Afterwards the alias calls actionGoalFrequency(params, 7) in this class, which passes params and 7 on in the same order. A caller still gets a GoalFrequencyDirections from either name.

The resource pair deserves the same check because a swap there would compile in the argument list. With webViewUrl set to "article" and some resource r, implementsDirections ends in GlobalNavDirections.actionHomeNewToResource("article", r) and privateDirections ends in GlobalNavDirections.actionResource("article", r), before and after. The distinct return types, HomeNewToResourceDirections and ResourceDirections, give some protection while writing this: an alias wired to the wrong partner would not compile.

That protection is missing for the factories that return plain NavDirections. importDirections, publicDirections and toGoalActionPlanExample all have that type, so crossing toGoalsNavGraph with toGoalsNavGraphFromHome would pass the compiler unnoticed. Those two names are close enough that I want to be careful with them: publicDirections belongs to the first and toGoalActionPlanExample to the second.

The signatures of the old methods stay exactly as they are, including parameter types, return types and the CheckResult and NonNull annotations. I put the same two annotations on the new factories, since ignoring a directions object is just as much a mistake under a clearer name. What a caller does notice is the deprecation marker. Code that uses an old name gets a warning with a pointer to the replacement. If the build treats deprecation warnings as errors, that would need attention first, and it still has to be checked.

Several comments stop being accurate and need to move along. The remark that nativeDirections is the only factory taking an int is no longer literally true once two names accept one, so it has to mention the alias. The comments on the resource and web view factories should refer to actionHomeNewToResource and actionResource, because pointing readers to deprecated names defeats the purpose. The warning about GoalNavigationActions stays with toGoalActionPlanExample, as that shared name is precisely what it is about.

The header comment says that the set mirrors the forwarding methods of GoalNavigationActions. With a second name for some destinations, that word claims too much, so I soften it to say that the set covers them. The header is also the right place for the naming rule and for the fact that both names of a pair give the same directions. Otherwise someone will eventually wonder whether the two spellings differ in some subtle way.

I limit this to the goal destinations and to the path details, resource and web view ones. The goal factories are closest to the package, app.goal.frequency, and the resource pair together with the misnamed example carries the most risk of a wrong choice. Any other factory with a keyword name can follow the same rule later without disturbing this work. Treating everything in one go would make the pairing harder to review, and the pairing is the one thing that can go wrong here.

A test should pin down that pairing. For each of the eight old names, it should call the old and the new factory with the same arguments and compare the results, with explicit checks that toGoalsNavGraph and toGoalsNavGraphFromHome do not share an action id. The goal frequency case should use a distinctive sourceDestinationId such as 7 and read it back from the directions. Comparing with equals probably works, as directions classes of this kind normally define it, but I would confirm that first and otherwise compare the action id and the arguments.

@@ -1,10 +1,14 @@
 /*
  * Static factories that each forward to a GlobalNavDirections method and return its directions
- * unchanged; they hold no state and perform no navigation. The set mirrors the forwarding methods
+ * unchanged; they hold no state and perform no navigation. The set covers the forwarding methods
  * of GoalNavigationActions but has no locally built ActionOnlyNavDirections and no
  * ActionToGoalStrategy builder. Here toGoalActionPlanExample forwards to toGoalsNavGraphFromHome,
  * as toGoalActionPlanExampleArgs does there. The same method name therefore gives different
  * directions in the two classes.
+ *
+ * The factories for goals, path details, resources and the web view are named after the
+ * GlobalNavDirections method they forward to. Their earlier names remain as deprecated aliases
+ * that call them, so both names of a pair give the same directions.
  */
 package app.goal.frequency;
 
@@ -70,9 +74,20 @@
 
   @CheckResult
   @NonNull
+  public static GlobalNavDirections.PathDetailsDirections actionPathDetails(
+      @NonNull Stream stream) {
+    return GlobalNavDirections.actionPathDetails(stream);
+  }
+
+  /**
+   * @deprecated Use {@link #actionPathDetails(Stream)}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static GlobalNavDirections.PathDetailsDirections defaultDirections(
       @NonNull Stream stream) {
-    return GlobalNavDirections.actionPathDetails(stream);
+    return actionPathDetails(stream);
   }
 
   @CheckResult
@@ -112,31 +127,63 @@
   }
 
   /**
-   * Takes a URL string and a ResourceRecommendation, in the order actionHomeNewToResource expects.
-   * privateDirections takes the same pair but forwards to actionResource.
-   */
+   * Takes a URL string and a ResourceRecommendation. actionResource takes the same pair but gives
+   * ResourceDirections instead.
+   */
+  @CheckResult
+  @NonNull
+  public static GlobalNavDirections.HomeNewToResourceDirections actionHomeNewToResource(
+      @NonNull String webViewUrl, @NonNull ResourceRecommendation resource) {
+    return GlobalNavDirections.actionHomeNewToResource(webViewUrl, resource);
+  }
+
+  /**
+   * @deprecated Use {@link #actionHomeNewToResource(String, ResourceRecommendation)}.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static GlobalNavDirections.HomeNewToResourceDirections implementsDirections(
       @NonNull String webViewUrl, @NonNull ResourceRecommendation resource) {
-    return GlobalNavDirections.actionHomeNewToResource(webViewUrl, resource);
-  }
-
+    return actionHomeNewToResource(webViewUrl, resource);
+  }
+
+  @CheckResult
+  @NonNull
+  public static NavDirections toGoalConfirmation() {
+    return GlobalNavDirections.toGoalConfirmation();
+  }
+
+  /**
+   * @deprecated Use {@link #toGoalConfirmation()}.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static NavDirections importDirections() {
-    return GlobalNavDirections.toGoalConfirmation();
-  }
-
-  /**
-   * The only factory here that takes an int. sourceDestinationId is passed through to
-   * actionGoalFrequency alongside the required GoalCreationParams.
-   */
+    return toGoalConfirmation();
+  }
+
+  /**
+   * Apart from its deprecated alias, the only factory here that takes an int. sourceDestinationId
+   * is passed through unchanged alongside the required GoalCreationParams.
+   */
+  @CheckResult
+  @NonNull
+  public static GlobalNavDirections.GoalFrequencyDirections actionGoalFrequency(
+      @NonNull GoalCreationParams goalCreationParams, int sourceDestinationId) {
+    return GlobalNavDirections.actionGoalFrequency(goalCreationParams, sourceDestinationId);
+  }
+
+  /**
+   * @deprecated Use {@link #actionGoalFrequency(GoalCreationParams, int)}.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static GlobalNavDirections.GoalFrequencyDirections nativeDirections(
       @NonNull GoalCreationParams goalCreationParams, int sourceDestinationId) {
-    return GlobalNavDirections.actionGoalFrequency(goalCreationParams, sourceDestinationId);
+    return actionGoalFrequency(goalCreationParams, sourceDestinationId);
   }
 
   @CheckResult
@@ -153,15 +200,36 @@
 
   @CheckResult
   @NonNull
+  public static GlobalNavDirections.ResourceDirections actionResource(
+      @NonNull String webViewUrl, @NonNull ResourceRecommendation resource) {
+    return GlobalNavDirections.actionResource(webViewUrl, resource);
+  }
+
+  /**
+   * @deprecated Use {@link #actionResource(String, ResourceRecommendation)}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static GlobalNavDirections.ResourceDirections privateDirections(
       @NonNull String webViewUrl, @NonNull ResourceRecommendation resource) {
-    return GlobalNavDirections.actionResource(webViewUrl, resource);
-  }
-
+    return actionResource(webViewUrl, resource);
+  }
+
+  @CheckResult
+  @NonNull
+  public static NavDirections toGoalsNavGraph() {
+    return GlobalNavDirections.toGoalsNavGraph();
+  }
+
+  /**
+   * @deprecated Use {@link #toGoalsNavGraph()}.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static NavDirections publicDirections() {
-    return GlobalNavDirections.toGoalsNavGraph();
+    return toGoalsNavGraph();
   }
 
   @CheckResult
@@ -208,24 +276,44 @@
   }
 
   /**
-   * Takes only the URL, whereas implementsDirections and privateDirections also need a
+   * Takes only the URL, whereas actionHomeNewToResource and actionResource also need a
    * ResourceRecommendation.
    */
   @CheckResult
   @NonNull
+  public static GlobalNavDirections.NoNavWebViewDirections actionNoNavWebView(
+      @NonNull String webUrl) {
+    return GlobalNavDirections.actionNoNavWebView(webUrl);
+  }
+
+  /**
+   * @deprecated Use {@link #actionNoNavWebView(String)}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static GlobalNavDirections.NoNavWebViewDirections throwsDirections(@NonNull String webUrl) {
-    return GlobalNavDirections.actionNoNavWebView(webUrl);
+    return actionNoNavWebView(webUrl);
+  }
+
+  @CheckResult
+  @NonNull
+  public static NavDirections toGoalsNavGraphFromHome() {
+    return GlobalNavDirections.toGoalsNavGraphFromHome();
   }
 
   /**
    * Forwards to toGoalsNavGraphFromHome. GoalNavigationActions.toGoalActionPlanExample instead
    * returns action-only directions to goalActionPlanExampleFragment, so switching between the two
    * classes changes where this call leads.
-   */
+   *
+   * @deprecated Use {@link #toGoalsNavGraphFromHome()}, whose name matches the directions returned.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static NavDirections toGoalActionPlanExample() {
-    return GlobalNavDirections.toGoalsNavGraphFromHome();
+    return toGoalsNavGraphFromHome();
   }
 
   @CheckResult
